The plan list reads the mediator's programme list and the launch flag only once, when the page is first created. If the user moves on to another screen and comes back, the rows still show the old list. A tap with no schedule then picks from that stale list. If the same page is brought forward again with a new launch flag, the old flag keeps steering both back and plan taps.

The page should show the current programmes every time it returns to the front, without jumping the user back to the top. It should also act on the flag of the most recent launch.

Today `onCreate` calls `loadArguments`, which copies the low bit of the intent flags into `launchFlags` and fills `programmeList` from `scheduleMediator.getProgrammes()`. After that, `initList` builds a `PlanTypeAdapter` over that list and installs it on the `ListView`. Nothing reads either value again for the lifetime of the activity. Both the item click listener and the back handling rely on these two fields. The schedule itself is rechecked on every plan-row tap through `scheduleMediator.getSchedule()`, but the programme list and the flag are not.

The page can easily outlive the data it shows. From here the user goes to `PTPlanActivity`, `PTPlanDetailActivity` or the feedback screen. In the normal-launch back path, `PTPlanDetailActivity` is started without finishing this page, so this instance stays in the stack underneath. When the user comes back to it, the mediator may hold a different programme list. The rows still reflect the list from creation time.

Stale rows matter for more than looks. In the no-schedule branch of the click listener, the row index is used directly as `programmeList.get(position)`, and that programme is sent to `PTPlanActivity` together with `holder.type`. Suppose `programmeList` held three programmes at creation and the mediator later returns a reordered list of three. Tapping row 1 today still sends the second programme of the old list. If the new list were shorter, the index could even point past what the mediator now offers.

The launch flag has a related weakness. `PTPlanDetailActivity` opens this page in two ways: once with a bare intent, and once through an intent it prepares first, probably setting flag 1. If this activity is ever handed a fresh intent while it already exists, `getIntent()` keeps returning the original one. `launchFlags` then keeps its old value, and back and plan taps follow the wrong path. The platform's hook for this case is `onNewIntent`, and this class does not override it.

My plan keeps `loadArguments` as the single entry point that `onCreate` calls, so the order described in the header comment still holds. Inside it, I split the work into reading the launch flag and loading the programmes, so each part can be repeated on its own. Installing the adapter also moves into a small helper. `initList` uses that helper for the first build, and a refresh helper uses it later. This way the adapter and `programmeList` are always replaced together, and the click listener's assumption that row index matches list order stays true.

The refresh runs from `onRestart`, not `onResume`. `onRestart` fires only when a stopped activity comes back, never on first creation. That means the list built in `onCreate` is not thrown away and rebuilt straight away. Returning from any of the screens this page opens stops and restarts it, which is exactly the case that needs new data.

For a reused instance, `onNewIntent` calls `setIntent` with the new intent and then re-reads the launch flag. I considered refreshing the list there as well. But when a stopped activity receives a new intent, `onRestart` still runs after `onNewIntent`, so the list would be rebuilt twice. When the activity is still in front, nothing has taken the user away, so there is no reason to reload. Re-reading the flag alone is enough there. The masking with 1 stays exactly as it is, so the value is still only ever 0 or 1, and the existing `switch` statements keep their meaning.

Replacing the adapter with `setAdapter` would normally drop the scroll position back to the top, which is jarring on a list the user just left. Before reloading, the refresh records `getFirstVisiblePosition()` and the top offset of the first child. Afterwards it restores them with `setSelectionFromTop`. If the list has no children yet, the offset falls back to 0. If the new list is shorter than the old position, the position is clamped to the last row using the list view's own `getCount()`, and to 0 when the list is empty. I use `getCount()` instead of assuming anything about the adapter, so the feedback row is counted however the adapter adds it.

I also considered a `notifyDataSetChanged` approach, which would keep the same adapter and just swap its data. The adapter is built from a list passed to its constructor, and I do not want to depend on whether it copies that list or keeps the reference. Building a new `PlanTypeAdapter` the same way `initList` already does is the only construction the file shows, so I reuse it.

Here is how a case plays out. Start with no schedule, a normal launch, and a mediator list of programmes A, B and C. The user opens `PTPlanFeedbackActivity` and returns, and the mediator now returns C, A and B. Today row 0 still shows A and tapping it sends A. With the new code, `onRestart` reloads the list, row 0 shows C, and tapping it sends C, matching what is on screen. In a second case, the instance is reused through a new intent whose flags have the low bit set. Today `launchFlags` stays 0, and back with an existing schedule and a non-zero user id opens the detail page again. After the change `launchFlags` becomes 1, and back simply finishes.

Nothing else about the page's behaviour changes. The click listener, the back logic, `onKeyDown` and `exitWithAnimation` stay as they are. The intents built from the detail page still work exactly as before. The header comment needs one more sentence about refreshing on return and taking the flag from the newest intent. Its existing statement about `loadArguments` running before `initList` remains correct.

A test should check three things. First, after the activity is stopped and restarted with a changed mediator list, the adapter's rows and the programme sent on a no-schedule tap follow the new list. Second, the visible position survives a refresh and is clamped when the list shrinks. Third, a new intent with flag 1 makes back call `finish` directly. It should also confirm that the very first start builds the list only once.

@@ -4,7 +4,9 @@
  * the launch flag and the mediator's programme list before initList builds the adapter from that
  * list, so the order in onCreate matters. A launch flag of 1 marks entry from
  * PTPlanDetailActivity's left button; back then simply finishes, and a plan tap opens
- * PTPlanActivity with the same flag.
+ * PTPlanActivity with the same flag. Whenever the page comes back to the front the programme list
+ * is read again and the rows rebuilt at the same scroll position, and a reused instance takes its
+ * launch flag from the newest intent.
  */
 package com.belrevex.magic.view.personalTraining;
 
@@ -60,8 +62,22 @@
     }
     
     private void loadArguments() {
+        readLaunchFlags();
+        loadProgrammes();
+    }
+
+    /**
+     * 读取启动标记（取当前 intent）
+     */
+    private void readLaunchFlags() {
         // Masking with 1 keeps only the lowest intent flag bit, so the value is always 0 or 1.
         launchFlags = getIntent().getFlags() & 1;
+    }
+
+    /**
+     * 读取计划列表
+     */
+    private void loadProgrammes() {
         programmeList = scheduleMediator.getProgrammes();
     }
 
@@ -82,8 +98,7 @@
      */
     private void initList() {
         listView = (ListView) findViewById(R.id.pt_list);
-        listAdapter = new PlanTypeAdapter(this, programmeList);
-        listView.setAdapter(listAdapter);
+        bindProgrammes();
         
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -131,6 +146,36 @@
         listView.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * 用当前计划列表重建适配器
+     */
+    private void bindProgrammes() {
+        // The adapter and programmeList are always replaced together so the clicked row index keeps
+        // matching the list order used by the item click listener.
+        listAdapter = new PlanTypeAdapter(this, programmeList);
+        listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * 刷新列表，保留滚动位置
+     */
+    private void refreshList() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (null == firstChild) ? 0 : firstChild.getTop();
+
+        loadProgrammes();
+        bindProgrammes();
+
+        // Clamp to the last row if the new list is shorter than the old one.
+        int count = listView.getCount();
+        if (firstVisible >= count) {
+            firstVisible = Math.max(0, count - 1);
+            top = 0;
+        }
+        listView.setSelectionFromTop(firstVisible, top);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -181,6 +226,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回前台时重新读取计划列表 (not called on first creation, so the list is built once there)
+        refreshList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows the flag of the newest launch. The list itself is reloaded in
+        // onRestart when the page was stopped, so it is not rebuilt a second time here.
+        setIntent(intent);
+        readLaunchFlags();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
